The two drag branches of the gesture handler are hard to read. Each new position is worked out inside a nested setter call that fetches the same state twice, and the drag delta is only known as `b` after a bare cast. Make each branch show plainly which axis moves which offset, because the branches differ only in that. Drag results and exceptions must stay the same.

Branches 0 and 1 do the same job with the axes swapped. Branch 0 adds the delta's x to the start offset and the delta's y to the end anchor, while branch 1 adds y to the start offset and x to the end anchor. That difference is the whole point of having two branches, yet it sits deep inside expressions such as `startOffset.setOffsetState(startOffset.getOffsetState().copy(x = startOffset.getOffsetState().x + b.x)...)`. The getter appears twice in each of these expressions, once to copy from and once to read the coordinate. The delta itself is `b`, smart-cast by a statement whose result is thrown away.

I want each update to read as three steps: take the current offset, shift one coordinate, then clamp and store. Local values do this with nothing new to learn, and binding the cast to `dragAmount` says what the argument is. I considered one helper shared by both branches, but it would need a parameter or a lambda to choose the axis, and that would hide the very thing a reader wants to compare. Adding an `Offset` with one zero component is also possible, but `copy` states more directly that the other coordinate is left alone, so I keep it.

The order of operations needs care. The end anchor must still be read after the start offset has been stored, so I do not gather both reads at the top of the branch. A null `bounds.value` then still throws at `!!` before either setter runs. An `ext` of the wrong type still fails at its cast after the start offset has already moved. The bare `a as PointerInputChange` stays too: its value is unused, but it rejects a wrong first argument, and removing it would change which calls throw.

Take a start offset of (10, 20), an end anchor of (100, 200) and a delta of (5, 3). In branch 0 the present code passes (15, 20) to the first `clamp` and (100, 203) to the second. The new code computes `movedStart` as (15, 20) and `movedEnd` as (100, 203), and clamps them against the same rectangles. In branch 1 both forms give (10, 23) and (105, 200) before clamping. The comments about the axes and about the start x going from 10 to 15 therefore remain true.

The one mechanical difference is that each getter runs once per update instead of twice. `getOffsetState` and `getAnchorOffsetState` are probably plain reads of the state's value, in which case this has no effect, but that should be confirmed. A test should call the handler with branch 0 and with branch 1, using a delta whose x and y differ and rectangles large enough not to clamp, and check both offsets. A second case with a small rectangle would pin down that clamping still comes after the shift.

@@ -47,36 +47,29 @@
         when (branch) {
             0 -> {
                 a as PointerInputChange
-                b as Offset
+                val dragAmount = b as Offset
                 // The drag's x moves the start offset and its y moves the end anchor, so a start x
                 // of 10 with a delta x of 5 becomes 15 before clamp; bounds.value must be non-null
                 // or the !! throws.
-                startOffset.setOffsetState(
-                    startOffset.getOffsetState().copy(x = startOffset.getOffsetState().x + b.x)
-                        .clamp(bounds.value!!)
-                )
-                endOffset.setAnchorOffsetState(
-                    endOffset.getAnchorOffsetState()
-                        .copy(y = endOffset.getAnchorOffsetState().y + b.y)
-                        .clamp((ext as MutableState<Rect>).value)
-                )
+                val start = startOffset.getOffsetState()
+                val movedStart = start.copy(x = start.x + dragAmount.x)
+                startOffset.setOffsetState(movedStart.clamp(bounds.value!!))
+                val end = endOffset.getAnchorOffsetState()
+                val movedEnd = end.copy(y = end.y + dragAmount.y)
+                endOffset.setAnchorOffsetState(movedEnd.clamp((ext as MutableState<Rect>).value))
             }
 
             // Works like branch 0 with the axes swapped: the delta's y moves the start offset and
             // its x moves the end anchor.
             1 -> {
                 a as PointerInputChange
-                b as Offset
-                startOffset.setOffsetState(
-                    startOffset.getOffsetState()
-                        .copy(y = startOffset.getOffsetState().y + b.y)
-                        .clamp((bounds.value!!))
-                )
-                endOffset.setAnchorOffsetState(
-                    endOffset.getAnchorOffsetState()
-                        .copy(x = endOffset.getAnchorOffsetState().x + b.x)
-                        .clamp((ext as MutableState<Rect>).value)
-                )
+                val dragAmount = b as Offset
+                val start = startOffset.getOffsetState()
+                val movedStart = start.copy(y = start.y + dragAmount.y)
+                startOffset.setOffsetState(movedStart.clamp(bounds.value!!))
+                val end = endOffset.getAnchorOffsetState()
+                val movedEnd = end.copy(x = end.x + dragAmount.x)
+                endOffset.setAnchorOffsetState(movedEnd.clamp((ext as MutableState<Rect>).value))
             }
 
             else -> {
